Confirming a fusion whose recipe needs no material pets (a needed count of zero or less) can crash. The selection check accepts it, but building the slot list or the request then fails. Such recipes should go through with zero material slots sent.

isFullFit treats petneednum <= 0 as satisfied, so the confirm action goes straight on to call doPetCompositeEnSure with pc.getSelectslotposArray(). That path fails in two ways. First, getSelectslotposArray returns null when vcompositeList is empty. doPetCompositeEnSure then dereferences slotposarray.length while building message 11512, after the player has already passed the safe lock, the twice-sure dialog and the money check. Second, petneednum is a signed byte from the server, and getSelectslotposArray sizes its array with new short[petneednum]. A negative count that isFullFit happily accepts therefore throws NegativeArraySizeException.

The comment on getSelectslotposArray promises null for an empty list, and other code may test for that, so I keep that contract. I make both ends tolerant instead. The array size is clamped to zero when the needed count is below zero, and the break compares against that same clamped count. The send path treats a null array as zero slots. I prefer this to changing isFullFit, because "no materials needed means satisfied" is clearly intended there. I also prefer it to returning an empty array instead of null, which would change a documented result.

The wire format stays the same: a count byte followed by that many shorts. A null array simply becomes count 0 with no shorts, which is exactly what an empty array already produces. Padding behaviour for positive counts is unchanged. With petneednum 2 and slots 40 and 42 chosen, the result is still {40, 42}. The comments in both places need to mention the new cases.

Some examples. With petneednum 0 and an empty list, today the confirm step throws a NullPointerException at slotposarray.length; afterwards it sends a slot count of 0 and goes on to read the reply. With petneednum -1 and one chosen entry, today new short[-1] throws; afterwards getSelectslotposArray returns an empty array, because the first chosen entry hits k >= 0 and breaks. A test should pin the empty array for a negative count and the {40, 42} case for a positive one.

@@ -344,9 +344,11 @@
 	    	msgsend.putByte(grade);
 	    	msgsend.putShort(GameWorld.shopID); //当前NPC id
 	    	// The slot count is written as a single byte, so it must fit the same signed byte
-	    	// range the server sent.
-	    	msgsend.putByte((byte)slotposarray.length);
-	    	for (int j = 0; j < slotposarray.length; j++) {
+	    	// range the server sent. A null array, as given when no material pets are offered,
+	    	// is sent as zero slots.
+	    	int slotcount = slotposarray == null ? 0 : slotposarray.length;
+	    	msgsend.putByte((byte)slotcount);
+	    	for (int j = 0; j < slotcount; j++) {
 	    		msgsend.putShort(slotposarray[j]);
 			}
 	        msgsend.putInt(needmoney1);
@@ -522,15 +524,16 @@
      public short[] getSelectslotposArray(){
     	 short[] slotposarray = null;
     	 if(vcompositeList != null && vcompositeList.size() >0){
-    		 // The array is sized by petneednum and filled in list order, stopping once it is
-    		 // full; if fewer are chosen, the remaining positions keep Java's default 0, and with
-    		 // an empty list null is returned.
-    		 slotposarray = new short[ petneednum];
+    		 // The array is sized by petneednum, with a needed count below zero treated as zero,
+    		 // and filled in list order, stopping once it is full; if fewer are chosen, the
+    		 // remaining positions keep Java's default 0, and with an empty list null is returned.
+    		 int neednum = petneednum > 0 ? petneednum : 0;
+    		 slotposarray = new short[neednum];
     		 int k=0;
 	    	 for (int i = 0; i < vcompositeList.size(); i++) {
 				PetComposite tempetcomposite = (PetComposite) vcompositeList.elementAt(i);
 				if(tempetcomposite != null && tempetcomposite.ischoice == true){
-					if(k > petneednum -1)
+					if(k >= neednum)
 						break;
 					slotposarray[k] = tempetcomposite.petslotpos;
 		            k++;
